The results class contains a second scoring scheme that weights each member by its configured member weight instead of by asset count, but nothing can reach it. Every group is scored by asset count, and the member weights in the model are ignored. Callers who want member weights to matter need a way to choose that scheme when building results. The current behaviour must stay the default. Choosing the member-weight scheme must not fail when a group has no assets, because such groups get no normalized weight today.

Right now the constructor runs summarizeCoverageCount, normalize and calculate in a fixed order. calculate switches on group.getGroupType(), but the switch has only a default branch. That branch always calls getAssetCountBasedScore. The comment there says so directly: every group type falls to the default branch, so all groups are scored by asset count. The class also has getClassicScore, which reads group.getMemberTotalMemberWeight() and member.getWeight(), but no code calls it. The member weights carried by the model have no effect on any score.

The gap is simple. The class already contains a complete second scoring path, and the model already carries the data that path needs, but a caller cannot choose it. The group type is the only thing the switch looks at, and it cannot serve as the selector. Adding a case for some group type would mean guessing enum values I cannot confirm, and it would tie scoring to a property of the model that probably means something else. The choice belongs to whoever builds the results, in the same way the scale does.

So I am adding a public nested enum, ScoringMethod, with two values. ASSET_COUNT names the current behaviour. MEMBER_WEIGHT routes groups through getClassicScore. A new four-argument constructor takes scale, scoring method, model and summaries, and it holds the body the three-argument constructor has now. The three-argument constructor delegates to it with ASSET_COUNT. The two-argument constructor still delegates to the three-argument one with DEFAULT_SCALE. ResultsFactory calls the two-argument form and ResultsTest calls the three-argument form, so both keep their exact results. A null method falls back to ASSET_COUNT, so passing null cannot leave the field unset and change the scoring. I am also adding getScoringMethod, so a caller holding a CoverageCalculatorResultsImpl built elsewhere can ask how it was scored without reparsing toString output.

I considered a setter, or a mutable field read lazily. That would not work, because every score is computed eagerly inside the constructor. Changing the method afterwards would leave m_score, m_max, groupScores and memberScores stale. The method therefore has to be a constructor argument stored in a final field, like m_scale.

Inside calculate the switch stays as it is. In the default branch, groupScore now comes from getClassicScore when m_scoringMethod is MEMBER_WEIGHT, and from getAssetCountBasedScore otherwise. Everything after that line is unchanged: adding the group's score and max to the totals, storing by name in groupScores, walking getMemberScores into memberScores, and rounding m_score to eight places at the end. The switch comment is rewritten, because "all groups are scored by asset count" would become false.

The method that is becoming reachable has a latent crash. getClassicScore divides m_normalizedWeights.get(group.getName()) by the member weight total. normalize only writes an entry for groups whose entry in m_memberCoverageCount is nonzero, and its own comment says zero-count groups get no entry. For such a group the lookup returns null, and unboxing it throws a NullPointerException. getAssetCountBasedScore avoids this with its totalCoverage > 0 guard. getClassicScore has no guard, and nobody noticed because nothing called it.

I am fixing that inside getClassicScore. The lookup goes into a Double, and a missing entry becomes a group weight of 0.0. This matches what normalize already decided. A group with no assets takes no share of the scale, and the other groups split all of it. With a zero group weight, memberWeightModifier is 0, each memberWeight is 0, and every member in that group scores 0 out of 0. I prefer this to making normalize write explicit zeros, because normalize's behaviour is documented and the asset-count path relies on its absence check only through totalCoverage. I would rather not change shared state for one consumer.

An alternative would be to normalize differently in member-weight mode, for example counting a group whenever it has members rather than assets. That would change how the scale is shared between the two modes and make them harder to compare. Keeping one normalization means the group-level split is identical in both modes. Only the split within a group differs.

Here is a worked example. The scale is 10, and group A has weight 2 and group B weight 3, both with assets, so normalize gives A 4 and B 6. Group A has member m1 with weight 1, covering 3 of 5 assets, and member m2 with weight 3, covering 0 of 0. Under the current code, and under ASSET_COUNT afterwards, totalCoverage for A is 5 and memberWeight is 4 / 5 = 0.8. So m1 scores 2.4 out of 4.0 and m2 scores 0 out of 0. Under MEMBER_WEIGHT, assuming getMemberTotalMemberWeight returns the sum 4, memberWeightModifier is 4 / 4 = 1. So m1 scores 1 × 3 / 5 = 0.6 out of 1, and m2, with a total of 0, gets its full weight of 3 out of 3.

That last point is the clearest difference between the modes, and I want it stated beside the code. In getClassicScore a member whose total is 0, including one with no summary that becomes a DefaultCoverageSummary of 0, 0, 0, earns its full weight. In the asset-count path the same member adds nothing. The debug message "Assuming 0 of 0" is still accurate about the data in both paths. I am adding a comment at the null-summary branch in getClassicScore so nobody assumes the two paths treat empty members alike.

A second example covers the crash. Group C has weight 5 and two members, and neither member has any assets. Its entry in m_memberCoverageCount is 0, so normalize gives it no weight. Today, calling getClassicScore for C would throw. After the fix, C's weight is 0.0, both members score 0.0 out of 0.0, and the whole scale goes to the other groups. If every group has zero assets, both modes give a total score of 0 and a max of 0, and nothing is divided by zero. normalize still skips the division, and in getClassicScore the member weight total falls back to 1.0 when it is zero.

The class javadoc currently describes only the scale, so it gains a short paragraph on the scoring method and its default. toString is unchanged. It prints group and member scores, which already reflect whichever method was used, and changing its text is outside this task.

Tests should pin down several things. First, both existing constructors still score by asset count and report ASSET_COUNT. Second, the four-argument constructor with ASSET_COUNT gives the same scores as the three-argument one. Third, MEMBER_WEIGHT reproduces the numbers above: 0.6 of 1 for m1 and 3 of 3 for m2. Fourth, a group with zero assets under MEMBER_WEIGHT no longer throws and scores 0 of 0. Fifth, passing null for the method behaves as ASSET_COUNT. A final check should confirm that group-level max values under both methods add up to the scale when at least one group has assets.

@@ -20,10 +20,32 @@
  * The Class CoverageCalculatorResultsImpl.
  * 
  * scale: this is the scale.  E.g. should the results be scored on a 0-10 scale, a 0-100 scale, etc.  The default is 10.
+ * 
+ * scoring method: how the members inside a group share the group's normalized weight.  The default is
+ * {@link ScoringMethod#ASSET_COUNT}.
  */
 public class CoverageCalculatorResultsImpl implements IResults
 {
   /**
+   * How the members of a group are scored.  Groups always share the scale the same way; only the split of a
+   * group's normalized weight among its members differs.
+   */
+  public enum ScoringMethod
+  {
+    /**
+     * Every asset in a group is worth the same share of the group's weight.  Member weights are ignored, and a
+     * member with 0 assets adds nothing to the score or the max.
+     */
+    ASSET_COUNT,
+
+    /**
+     * Each member gets a share of the group's weight in proportion to its member weight, and earns the covered
+     * fraction of that share.  A member with 0 assets earns its full share.
+     */
+    MEMBER_WEIGHT
+  }
+
+  /**
    * Instantiates a new security coverage results.
    *
    * @param scale The scale to use.  e.g. score out of 10, score out of 100, etc
@@ -32,9 +54,24 @@
    */
   public CoverageCalculatorResultsImpl(final int scale, final IModel coverageModel, final ICoverageSummaries coverageData)
   {
+    this(scale, ScoringMethod.ASSET_COUNT, coverageModel, coverageData);
+  }
+
+  /**
+   * Instantiates a new security coverage results with an explicit scoring method.
+   *
+   * @param scale The scale to use.  e.g. score out of 10, score out of 100, etc
+   * @param scoringMethod how the members of each group are scored; null means {@link ScoringMethod#ASSET_COUNT}
+   * @param coverageModel the coverage model
+   * @param coverageData the coverage data
+   */
+  public CoverageCalculatorResultsImpl(final int scale, final ScoringMethod scoringMethod, final IModel coverageModel,
+      final ICoverageSummaries coverageData)
+  {
     m_coverageModel = coverageModel;
     m_coverageData = coverageData;
     m_scale = scale;
+    m_scoringMethod = (scoringMethod == null) ? ScoringMethod.ASSET_COUNT : scoringMethod;
 
     // The order is fixed. normalize reads the per-group counts that summarizeCoverageCount fills
     // in, and calculate reads both the counts and the normalized weights.
@@ -75,6 +112,16 @@
   public double getMax()
   {
     return m_max;
+  }
+
+  /**
+   * Gets the scoring method these results were calculated with.
+   *
+   * @return the scoring method, never null
+   */
+  public ScoringMethod getScoringMethod()
+  {
+    return m_scoringMethod;
   }
 
   /**
@@ -153,11 +200,14 @@
   {
     for (ICoverageGroup group : m_coverageModel.getCoverageGroups())
     {
-      // Every group type falls to the default branch, so all groups are scored by asset count.
+      // Every group type falls to the default branch, so every group is scored by the method chosen
+      // at construction.
       switch (group.getGroupType())
       {
         default:
-          IGroupScore groupScore = getAssetCountBasedScore(group);
+          IGroupScore groupScore = (m_scoringMethod == ScoringMethod.MEMBER_WEIGHT)
+              ? getClassicScore(group)
+              : getAssetCountBasedScore(group);
           m_score += groupScore.getScore();
           m_max += groupScore.getMax();
           // These maps are keyed by name, so a later group or member with the same name replaces
@@ -247,7 +297,11 @@
     GroupScoreImpl groupScore = new GroupScoreImpl(group.getName());
     
     //let's normalize the weights for the group.
-    double memberWeightModifier = m_normalizedWeights.get(group.getName()) / (group.getMemberTotalMemberWeight()==0.0d?1.0d:group.getMemberTotalMemberWeight());
+    // normalize gives no entry to a group with no assets, so such a group gets a weight of 0 here
+    // instead of unboxing null, and its members score 0 of 0.
+    Double normalizedWeight = m_normalizedWeights.get(group.getName());
+    double groupWeight = (normalizedWeight == null) ? 0.0d : normalizedWeight.doubleValue();
+    double memberWeightModifier = groupWeight / (group.getMemberTotalMemberWeight()==0.0d?1.0d:group.getMemberTotalMemberWeight());
 
     int missingSummaries = 0;
     
@@ -257,6 +311,8 @@
       
       ICoverageSummary coverage = m_coverageData.getSummary(member.getName());
       
+      // Unlike the asset count score, a member with a total of 0, missing summary or not, earns its
+      // full weight here.
       if (coverage == null)
       {
         ++missingSummaries;
@@ -330,6 +386,7 @@
   private HashMap<String, IGroupScore> groupScores = new HashMap<String, IGroupScore>();
   private HashMap<String, Integer> m_memberCoverageCount = new HashMap<String,Integer>();
   private final int m_scale;
+  private final ScoringMethod m_scoringMethod;
   private double m_score = 0.0d;
   private double m_max = 0.0d;
 
